Every saved-address row in the search list shows the same favorite icon, no matter what the row stands for. Screens that mix different kinds of addresses, such as recent places and favorites, cannot tell them apart, and a list that wants plain text rows cannot drop the icon. Each search item should be able to choose its own icon or ask for none. Items that choose nothing must keep showing the favorite icon as they do today. Rows that RecyclerView reuses must always show what their current item asks for, never an icon left from an earlier item.

Today `IconViewHolder.bind` sets the address title and then calls `iconImage.setImageResource( R.drawable.ic_favorite_on )`. That resource is fixed, and its doc comment says so outright: the same favorite icon on every row. The row model `SearchItem` holds a title, a type and an address, and nothing about an icon. So however the caller builds its list, every address row looks the same. That is a real gap in what this adapter is for. A search list usually mixes favorites, history and suggestions, and the icon is the cheapest way to tell them apart.

The data has to live on `SearchItem`, because that is the only thing the caller hands in. I am adding an int field for a drawable resource id, plus a getter and a setter in the same plain style as `getType` and `setType`. The default needs care. `type` already relies on Java's default of 0 and says so in its doc. I am doing the same here: 0 means "nothing chosen" and maps to the favorite icon. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. The caller builds its caption and address items without any icon today, so its rows keep showing exactly what they show now.

The second half of the request is a row with no icon at all. I need a value that means "hide it" and is distinct from "not set". A public constant on `SearchItem`, `NO_ICON` with the value -1, does that. Like 0, -1 can never be a generated resource id. It sits next to the field it describes, so a caller writes `item.setIconResId( SearchAdapter.SearchItem.NO_ICON )`. Since callers must type that name, the name is part of the feature.

I also considered letting the caller pass a `Drawable` instead of an id. The holder would then keep whatever object it was given, and the model would tie itself to a context. The rest of the file works with `R.` ids, and `setImageResource` is already the call in use, so an id fits better. Another idea was a fixed set of icon kinds, chosen from the type, like caption versus icon. But `getItemViewType` deliberately folds every non-caption type into `ITEM_ICON`, and its comment gives 5 as an example. Loading meaning onto the type would blur two separate concerns, and it would not let a caller use an icon this file knows nothing about.

In the holder I follow the existing pattern. `onBindViewHolder` already copies `items.get( position ).address` into the public `address` field before calling `bind( position )`. The comment there explains why: the click listener reads that field, so a reused row reports its current address. I am adding a public `iconResId` field beside `address` and filling it the same way, in the same spot. I also pull `items.get( position )` into a local, so the item is looked up once for both fields. `bind(int position)` keeps its signature, because it is public and I have no reason to break it. I am updating the comment above the assignments so it mentions the icon too.

Inside `bind` the title line stays as it is. After that, if the id is `NO_ICON`, the image view is set to `View.GONE` and the method returns. Otherwise the view is set back to `View.VISIBLE`, and it gets either the chosen id or the favorite default. Setting it back to visible is the edge case that matters most. RecyclerView reuses holders. A row that was hidden for one item and later bound to an item that wants an icon would otherwise stay hidden for good. The same reasoning is why the image is set on every bind that shows an icon and never skipped. A recycled row must not keep the previous item's icon.

To keep the default in one named place, I am adding a private `DEFAULT_ICON` constant, set to `R.drawable.ic_favorite_on`, beside `ITEM_CAPTION` and `ITEM_ICON`. `bind` chooses between it and the item's id. Java lets the inner holder class read the outer class's private static field directly, so this needs no accessor. The existing `ITEM_CAPTION` is used the same way from instance methods. `View` is already imported, so hiding the view needs no new import.

Caption rows are left alone. `CaptionViewHolder.bind` only sets text, and the icon field on a caption item is simply never read. That is the same as the address field on a caption item today. The doc comment on `SearchItem` says caption rows show the title and icon rows show the address. That stays true, and the new field's own comment covers what it means on an icon row.

Here are two concrete cases. Take an address item built the way the caller builds one now: type 1, an address, and no icon set. Today its row shows the address title and `ic_favorite_on`. With the change, `iconResId` is 0, the view is made visible, and `DEFAULT_ICON` is used. That is the same resource, so the row looks the same. Now take an item whose caller sets `NO_ICON`. Today there is no way to express that, and the row would show the favorite icon. With the change the image view goes to `GONE`, and only the title is left.

Reuse is the third case. Suppose a holder first binds an item with `NO_ICON`, and later the same holder binds an item with id 0. The first bind leaves the view `GONE`. The second bind finds `iconResId` is 0, so it does not take the hide branch. It sets `VISIBLE` and applies `DEFAULT_ICON`, and the row shows the favorite icon again. Without the explicit `VISIBLE` call, that row would come back blank.

Nothing else has to change. `setItems`, `getItemViewType`, the view-holder creation and the listener contract keep behaving as they do now. The `Listener` interface is untouched, which matters because the caller implements it as an anonymous class. Adding a method there would break that class. The caller's lines keep compiling and keep getting the same rows.

A test should pin down four things. An icon row whose item never sets an icon shows `ic_favorite_on` and is visible. An item with a custom id shows that id. An item with `NO_ICON` leaves the image view gone, with the title still set. Binding the same holder to a `NO_ICON` item and then to a default item leaves the image visible again, and binding a custom-icon item and then a default one shows the favorite icon again. A last check should confirm that a tap on a reused row still reports its current address. That shows the new assignment did not disturb the existing one.

@@ -56,6 +56,15 @@
          */
         private int type;
         private Address2 address;
+        /**
+         * Pass as the icon to show an icon row with no image at all.
+         */
+        public static final int NO_ICON = -1;
+        /**
+         * Drawable shown on an icon row. Left at its default of 0, the row shows the favorite
+         * icon, so an item that was never given an icon looks as it always has.
+         */
+        private int iconResId;
 
         public int getType(){
 
@@ -80,6 +89,16 @@
         public void setTitle(String title){
 
             this.title = title;
+        }
+
+        public int getIconResId(){
+
+            return iconResId;
+        }
+
+        public void setIconResId(int iconResId){
+
+            this.iconResId = iconResId;
         }
 
     }
@@ -89,6 +108,7 @@
         public ImageView iconImage;
         public TextView titleText;
         public Address2 address;
+        public int iconResId;
 
         public IconViewHolder(View itemView) {
 
@@ -105,13 +125,21 @@
         }
 
         /**
-         * Shows the address title with the same favorite icon on every row; address must be set
-         * before this call.
+         * Shows the address title with the row's icon: the favorite icon when none was chosen,
+         * nothing when the item asked for NO_ICON. Address and iconResId must be set before this
+         * call, and the icon is reset on every bind so a reused row never keeps an old one.
          */
         public void bind(int position){
 
             titleText.setText( address.getAddressTitle() );
-            iconImage.setImageResource( R.drawable.ic_favorite_on );
+            if( iconResId == SearchItem.NO_ICON ) {
+
+                iconImage.setVisibility( View.GONE );
+                return;
+            }
+
+            iconImage.setVisibility( View.VISIBLE );
+            iconImage.setImageResource( iconResId == 0 ? DEFAULT_ICON : iconResId );
         }
     }
 
@@ -182,15 +210,18 @@
         else{
 
             IconViewHolder iconHolder = (IconViewHolder) holder;
-            // The address is assigned before bind, and the click listener reads this field, so a
-            // reused row reports its current address.
-            iconHolder.address = items.get( position ).address;
+            // The address and icon are assigned before bind, and the click listener reads the
+            // address field, so a reused row reports its current address and shows its own icon.
+            SearchItem item = items.get( position );
+            iconHolder.address = item.address;
+            iconHolder.iconResId = item.getIconResId();
             iconHolder.bind( position );
         }
     }
 
     private static final int ITEM_CAPTION = 0;
     private static final int ITEM_ICON = 1;
+    private static final int DEFAULT_ICON = R.drawable.ic_favorite_on;
 
 
     public void setItems(List<SearchItem> items) {
